When deleting an account fails, the user gets an alert with nothing but an OK button. They have just asked for their data to be removed, it did not happen, and the message leads nowhere. Let the user contact support straight from that failure alert, in the same way as the existing support button on the screen. The alert for a mistyped confirmation should stay as it is.

When the deletion result arrives with `Status.ERROR` while the screen is resumed, the observer hides the progress overlay and calls `createAlertDialog` with the `DESC_DELETE_ACCOUNT_ERROR` text. That function sets a title, the message and one negative button labelled OK with a null listener, so the only thing a user can do is dismiss it. For a typo that is enough, since the user can simply type again. For a failed deletion it is a dead end: the cause probably lies with the server or the connection, and the user has to work out alone that support is the next step.

I give `createAlertDialog` an optional callback, `onContactSupport`, which defaults to null. When it is present, the builder gets a positive button that runs it. A separate dialog function for the error case would repeat the title, the OK button and the window background handling, and the two alerts could drift apart over time. A retry button is tempting, but it would start a destructive request again without the typed confirmation, so I leave that out. The function is public, so calls that pass only a message have to keep compiling; the default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument form for any Java caller.

For the label I reuse the text of `textButtonContactSupport`. The alert and the screen then use the same wording, in whatever language the screen is shown, and no new string resource is needed. The action goes through `showEmailAlertDialogOrContinue(this::sendEmailToSupport)`. Calling `sendEmailToSupport` directly would be shorter, but it would skip the step that probably asks for an email address when none is stored, and support needs a way to answer.

With an error result, the present lines call `createAlertDialog(message)` and the alert has only OK. Under the new lines the same result passes a callback, so the alert has OK and the support button; tapping support closes the alert and starts the support flow, while OK still only dismisses. With a typo message and no callback, `onContactSupport` is null, the `let` block is skipped and the builder goes to `create()` with just OK, as today. The comment on the function speaks of a single OK button, which is no longer always true, so it has to describe both forms.

A test should pin down three things: an error result shows an alert whose positive button carries the on-screen support label, tapping that button enters the support flow once, and a call with only a message produces no positive button. It is also worth checking by hand, on a small screen and with a long translation, that the two labels fit next to each other. The overlay is hidden before the alert is built, so it should not cover anything the support flow opens afterwards.

@@ -245,7 +245,11 @@
                 logout()
             } else if(resource.status == Status.ERROR && lifecycle.currentState == Lifecycle.State.RESUMED) {
                 mBinding.layoutProgressLayout.layoutProgress.visibility = View.GONE
-                createAlertDialog(getString(R.string.DESC_DELETE_ACCOUNT_ERROR))
+                // The user can rarely fix a failed deletion alone, so this alert also leads to
+                // support, through the same email check as the support button on the screen.
+                createAlertDialog(getString(R.string.DESC_DELETE_ACCOUNT_ERROR)) {
+                    showEmailAlertDialogOrContinue(this::sendEmailToSupport)
+                }
             }
         }
     }
@@ -259,16 +263,26 @@
     }
 
     /**
-     * This alert is shared by the typo and deletion-error cases. Its single OK button has no
-     * listener, so tapping it only dismisses the dialog.
+     * This alert is shared by the typo and deletion-error cases. Its OK button has no listener, so
+     * tapping it only dismisses the dialog. If onContactSupport is given, the alert also gets a
+     * support button, and tapping that one closes the dialog and runs the callback. Without the
+     * callback OK is the only button.
      */
-    fun createAlertDialog(message: String) {
+    @JvmOverloads
+    fun createAlertDialog(message: String, onContactSupport: (() -> Unit)? = null) {
         val builder = ViewUtils
             .createAlertDialog(this)
             .setTitle(getString(R.string.Upozornenie))
             .setMessage(message)
             .setNegativeButton(getString(R.string.OK), null)
 
+        // The label is taken from the support button on the screen, so both always read the same.
+        onContactSupport?.let { contactSupport ->
+            builder.setPositiveButton(mBinding.textButtonContactSupport.text) { _, _ ->
+                contactSupport()
+            }
+        }
+
         val alertDialog = builder.create()
         // The window background is replaced with the rounded drawable; the step is skipped if the
         // dialog has no window.
